When a user leaves the podcast genre screen and then comes back to it through the back stack, the fragment gets a new view, but the list is attached to the same ad-inserting adapter that was destroyed along with the previous view. Native ads, and possibly list updates, can therefore stop working on every visit after the first. Each time its view is created, the genre screen should show its podcasts with working native ads, at the same ad positions and with the same click behaviour as today. Teardown must still release the ads of the view that is going away.

The fragment holds its list adapters as properties of the fragment instance. `genreAdapter` is a `by lazy` value and `adapterWrapper` is a `val` holding one `MaxRecyclerAdapterLazy`, so both are created at most once for the fragment's whole life. The code that uses them follows the view's life instead. `onCreateView` reads `adapterWrapper.value`, calls `loadAds()` on it and hands it to the `RecyclerView`, while `onDestroyView` calls `destroy()` on that same value.

Those two lifetimes differ as soon as the fragment goes onto the back stack. I know that this fragment is registered as a destination in a navigation graph, and Navigation normally destroys the view of a destination that has been navigated away from while keeping the fragment instance. On return, `onCreateView` runs again on the same object. `adapterWrapper` is still the old wrapper, and its `value` is most likely the same cached adapter, since the type is named as a lazy and offers `isInitialized()`. The new `RecyclerView` therefore receives an adapter that has already been destroyed.

What a destroyed ad adapter does next is up to the ad library. It probably releases its ad placer and stops observing the adapter it wraps, in which case ads would be missing and list changes might not reach the screen. I have not confirmed the exact symptom, but I do not need to. Calling `loadAds()` on an object after `destroy()` is wrong whatever the library happens to tolerate, and the code has no path that ever produces a fresh one.

Take one fragment instance that is opened, left and reopened. Under the present lines, the first `onCreateView` reads the value, call it A, `onDestroyView` destroys A, and the second `onCreateView` calls `loadAds()` on A again. Under the new lines, the first view gets A inside its own wrapper, `onDestroyView` destroys A and sets `adapterWrapper` to null, and the second view builds a new wrapper whose value is a new adapter B. `loadAds()` is then called on B, which has never been destroyed.

One alternative is to stop destroying the adapter in `onDestroyView` and do it in `onDestroy`. That would keep a single adapter usable across views, but it would also hold native ads in memory while the screen sits on the back stack with no view, and the task asks for the ads to be released with their view. Making the adapters match the view's life keeps the existing teardown point and removes the mismatch itself.

I could also rebuild only the wrapper and keep the lazy `genreAdapter`. That relies on the destroyed wrapper having detached itself completely from the inner adapter, which is a library detail I would rather not depend on. Building both together in `createGenreAdapter` and `createAdapterWrapper` means that nothing from the old view is connected to the new one. The cost is a small adapter object for each view, which is negligible next to inflating the layout.

In `onCreateView` I keep the new pair in local variables and store the wrapper in the nullable `adapterWrapper` property only so that `onDestroyView` can find it. The ad-spacing decoration then asks the local `wrapper` whether a position is an ad, so it can never consult the wrapper of a different view. Naming the local variable `genreAdapter` also lets the code that submits items keep using that name, and it now means the adapter of the current view.

The fresh inner adapter starts empty, whereas the retained one could still hold its previous list. The items come from the view model's LiveData, which should deliver its current value again to an observer registered for the new view, so the list should fill as the view starts. Whether the scroll position is restored as smoothly as before depends on that delivery arriving before the first layout. I expect it does, but it should be checked by hand on a long list.

Teardown keeps the `isInitialized()` check, because `onCreateView` stores the wrapper before it reads `value`, and reading it in `onDestroyView` would otherwise create an adapter only to destroy it. If there is no wrapper at all, the null-safe call skips the step. The fixed position 2 and the repeating interval of 8 stay in the wrapper settings. The comment on the wrapper does have to change, because it explains the lambdas by property initialisation, which no longer applies once the wrapper is built in `onCreateView`.

A test should create the fragment, move its view through destruction and recreation while keeping the instance, and assert that the second `RecyclerView` has a different adapter object from the first. It should also check that the items appear again in the second view and that a click still selects the podcast. On a device, navigating away and back should show ads around the configured positions on the second visit as well as the first.

@@ -4,6 +4,7 @@
  * MediaItemAdapter, which MaxRecyclerAdapterLazy wraps to insert ads. A click records the
  * selection in the view model, and the selected-podcast observer then launches the activity and
  * clears the selection. Ads load in onCreateView and onResume and are torn down in onDestroyView.
+ * Both adapters are built anew for each view, so a destroyed one is never shown again.
  */
 package com.garvolor.casts.lib.ui.genre
 
@@ -63,29 +64,34 @@
         }
 
     /**
-     * Built on first access, from the wrapper's supplier or the items observer. A click only logs
-     * analytics and stores the selection, and the selected-podcast observer does the navigation.
-     */
-    private val genreAdapter: MediaItemAdapter by lazy {
-        MediaItemAdapter(
-            BaseListAdapter.ClickCallbackWrapper {
-                PodcastAnalytics.logPodcastShowClicked(
-                    requireContext(),
-                    it.mediaId,
-                    it.title,
-                    "podcast_genre"
-                )
-                genreViewModel.selectPodcast(it)
-            }
-        )
-    }
-
-    /**
-     * The lambdas defer requireActivity and getString until the wrapper's value is first read,
-     * because the fragment has no activity when its properties are initialised. The settings ask
-     * for an ad at fixed position 2 and a repeating interval of 8.
-     */
-    private val adapterWrapper: MaxRecyclerAdapterLazy = MaxRecyclerAdapterLazy(
+     * Each view gets its own instance, because the ad wrapper around it is destroyed with the
+     * view. A click only logs analytics and stores the selection, and the selected-podcast
+     * observer does the navigation.
+     */
+    private fun createGenreAdapter(): MediaItemAdapter = MediaItemAdapter(
+        BaseListAdapter.ClickCallbackWrapper {
+            PodcastAnalytics.logPodcastShowClicked(
+                requireContext(),
+                it.mediaId,
+                it.title,
+                "podcast_genre"
+            )
+            genreViewModel.selectPodcast(it)
+        }
+    )
+
+    /**
+     * The wrapper of the current view, kept so that onDestroyView can destroy it. Null while the
+     * fragment has no view.
+     */
+    private var adapterWrapper: MaxRecyclerAdapterLazy? = null
+
+    /**
+     * The lambdas run when the wrapper's value is first read, which onCreateView does while the
+     * fragment is attached to its activity. The settings ask for an ad at fixed position 2 and a
+     * repeating interval of 8.
+     */
+    private fun createAdapterWrapper(genreAdapter: MediaItemAdapter): MaxRecyclerAdapterLazy = MaxRecyclerAdapterLazy(
         { requireActivity() },
         { genreAdapter },
         { getString(R.string.native_ad_unit_id)},
@@ -144,15 +150,20 @@
                 viewModel = genreViewModel
             }
 
+        // onDestroyView destroys the wrapper, so a recreated view needs a new pair of adapters.
+        val genreAdapter = createGenreAdapter()
+        val wrapper = createAdapterWrapper(genreAdapter)
+        adapterWrapper = wrapper
+
         // Reading value creates the wrapping adapter here, and loadAds starts the ad requests
         // before any items arrive.
-        binding.recyclerView.adapter = adapterWrapper.value.apply { loadAds() }
+        binding.recyclerView.adapter = wrapper.value.apply { loadAds() }
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         // Adds 8dp insets only at positions the ad placer reports as ads, so ordinary items keep
         // the plain divider spacing.
         binding.recyclerView.addItemDecoration(object : AdSpacingDecoration(DimensionUtils.dpToPx(8)) {
             override fun applyInsets(position: Int): Boolean {
-                return adapterWrapper.value.adPlacer.isAdPosition(position)
+                return wrapper.value.adPlacer.isAdPosition(position)
             }
         })
         binding.backButton.setOnClickListener(this::onBackClicked)
@@ -193,9 +204,13 @@
 
         ActivityOpenAdActivity.destroy()
 
-        // The check avoids creating the wrapper just to destroy it when the view never read it.
-        if(adapterWrapper.isInitialized())
-            adapterWrapper.value.destroy()
+        // The check avoids creating the wrapping adapter just to destroy it when the view never
+        // read it.
+        adapterWrapper?.let { wrapper ->
+            if(wrapper.isInitialized())
+                wrapper.value.destroy()
+        }
+        adapterWrapper = null
     }
 
     override fun onResume() {
